This icon-and-label view already has a checked state, but only in Java. A layout cannot start it checked: `android:checked` is ignored. The rest of the UI cannot react to the state either. A background selector with `state_checked` never matches, and nothing tells a caller when the state flips, so screens that pair two of these buttons must track the state themselves. The view should behave like the platform's other checkable widgets. It should take its initial state from the layout, expose that state to drawables, and offer a toggle and a change callback. A click must still not change the state on its own.

Today the view keeps a plain `checked` boolean. It is changed only through `setChecked`, which stores the value and calls `refresh`. `refresh` then picks `checkedIcon` or `defaultIcon` and colours the label `color_f42c2c` or `color_efefef`. The constructor reads two attributes through `ATTRS`: `android.R.attr.src` at index 0 and `android.R.attr.text` at index 1. Nothing else from the layout is looked at, so a layout author who writes `android:checked="true"` gets an unchecked view with a light label.

The state is also invisible to the view system. `LinearLayout` knows nothing about it, and no drawable state is ever built from it. A selector background keyed on `state_checked` therefore always shows its default item. The only way to learn the state is to poll `isChecked`. The dialog that uses two of these as up and down buttons does exactly that: it calls `setChecked(true)` on one and `setChecked(false)` on the other, then asks `isChecked` later. That works, but any other screen wanting to react to a change has to wrap every call site.

The natural fit is to make the class implement `android.widget.Checkable`. The existing `setChecked(boolean)` and `isChecked()` already have the exact signatures that interface declares, so existing Kotlin callers keep compiling. `upButton.isChecked` and `downButton.setChecked(true)` resolve to the same methods. The interface adds `toggle()`, which I implement as `setChecked(!checked)` so all state changes go through one path. Implementing the interface also lets generic code that looks for `Checkable` treat this view like a `CheckBox` or `CheckedTextView`.

For drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in with `mergeDrawableStates` when `checked` is true. This is the standard pattern for custom checkable layouts. `setChecked` then calls `refreshDrawableState()` when the value actually changes, so a selector background or foreground updates immediately.

For notification, I add a small nested listener interface with a setter that accepts null to clear it. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this view is not. A nested interface that passes `IconAndTextView` is the honest type. The listener fires only when the value changes. Today `setChecked(true)` on an already checked view simply re-runs `refresh`. I keep that unconditional `refresh` so nothing visible changes for repeated calls, and I gate only the drawable-state refresh and the callback on a real change. Firing on every call would make a pair of mutually exclusive buttons call each other's listeners in a loop far more easily.

Reading `android:checked` needs one decision. The comment above `ATTRS` says its indices are fixed: src first, text second. `obtainStyledAttributes` also expects the attribute id array in ascending order. Rather than reshuffle `ATTRS` and rewrite both index reads, I read `android.R.attr.checked` through a second one-element array in a separate `obtainStyledAttributes` call, recycled right away. That leaves the existing array, its comment and its indices untouched.

In the constructor, the new read comes after `checkedIcon = defaultIcon` and just before `refresh()`, so the first refresh already uses the layout's state. I assign the field directly instead of calling `setChecked`. No listener can be attached yet, so there is nothing to notify. I still call `refreshDrawableState()` there, because the superclass constructor may already have built and cached a drawable state while applying a background, when `checked` was still false. The comment noting that the checked icon starts as the default one stays true. A view declared checked in XML shows its default icon with a red label until someone calls `setCheckedIcon`, and then `refresh` swaps the icon in.

Here is one example. Take a layout with `android:src` pointing at an icon, `android:text="好评"` and `android:checked="true"`. Under the present lines, `checked` stays false after construction, the label gets `color_efefef`, and `isChecked()` returns false. Under the new lines, `checked` is true, the label gets `color_f42c2c`, `isChecked()` returns true, and the drawable state includes `state_checked`. A second example: a listener is set, then `setChecked(true)` is called twice on an unchecked view. Today there is no listener concept, and each call just recolours. With the change, the first call refreshes, updates the drawable state and invokes the listener once with `true`. The second call only refreshes.

Clicks deliberately stay untouched. Many checkable widgets toggle in `performClick`, but the dialog probably drives the pair from its own click handlers, checking `isChecked` to decide what to do. An automatic toggle before that handler runs would invert its logic. So the class documentation says plainly that clicks do not change the state, and callers keep full control. Anyone who wants toggle-on-click can call `toggle()` in their own handler.

Some comments have to follow the code. The file header says the constructor reads src and text, which becomes incomplete, so it should mention the checked flag too. The class Javadoc lists the layout attributes and now also names `android:checked`, the drawable state, the listener and the no-toggle-on-click rule. The new attribute array gets a short comment explaining why it is separate, so nobody later folds it into `ATTRS` and breaks the sorted-ids assumption or the fixed indices.

Edge cases: `setOnCheckedChangeListener(null)` must simply stop notifications, and the null check in `setChecked` handles that. `toggle()` on an unchecked view whose checked icon is 0 hides the icon through the existing branch in `refresh`, as a direct `setChecked` would. The two-argument constructor already passes `attrs` through, and a null `attrs` from the one-argument path makes both `obtainStyledAttributes` calls return defaults, so `checked` ends up false as before. The only new import is `android.widget.Checkable`. `mergeDrawableStates` and `refreshDrawableState` are inherited from `View`.

Tests should check several things. Inflating with `android:checked="true"` yields `isChecked()` true and a drawable state that contains `state_checked`. `toggle()` flips the value and fires the listener exactly once per flip. Repeated `setChecked` with the same value does not fire the listener. The existing calls still recolour the label. The listener must also receive the view itself and the new value, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon-and-label row in code and keeps the icon and the label colour in step with a
- * checked flag. The constructor reads src and text from the layout, and each icon or state setter
- * then calls refresh, which picks the icon for the current state and recolours the label.
+ * checked flag. The constructor reads src, text and checked from the layout, and each icon or state
+ * setter then calls refresh, which picks the icon for the current state and recolours the label.
  * setTextString changes only the label text and leaves the icon and colour as they are.
  */
 package com.belrafen.cinema.pad.view;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,19 @@
 
 /**
  * Icon followed by a label, with a checked state: checked shows the checked icon and a red label,
- * unchecked the default icon and a light label. The first label and default icon may come from
- * android:text and android:src in the layout.
+ * unchecked the default icon and a light label. The first label, default icon and checked state
+ * may come from android:text, android:src and android:checked in the layout. The checked state is
+ * also exposed as state_checked to drawables, so a selector background can follow it, and a
+ * listener can be told when it changes. Clicks do not toggle the state; callers decide.
  */
-public class IconAndTextView extends LinearLayout {
+public class IconAndTextView extends LinearLayout implements Checkable {
+
+    /**
+     * Told after the checked state has changed, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconAndTextView view, boolean checked);
+    }
 
     /**
      * getResourceId(0) and getText(1) read this array by index, so src must stay first and text
@@ -33,11 +43,20 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /**
+     * Read in its own call so that ATTRS keeps its indices and its ids stay in ascending order.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final ImageView iconView;
     private final TextView textView;
     private int defaultIcon;
     private int checkedIcon;
     private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public IconAndTextView(Context context) {
         this(context, null);
@@ -65,6 +84,11 @@
         // The checked icon starts as the default one, so setChecked before setCheckedIcon changes
         // only the label colour.
         checkedIcon = defaultIcon;
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        checked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
+        // The superclass may already have cached a drawable state while checked was still false.
+        refreshDrawableState();
         refresh();
     }
 
@@ -82,13 +106,40 @@
         textView.setText(text);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     private void refresh() {
